Removing a row crashes the app when the position handed to the list adapter no longer refers to an item. This can happen if the user taps delete twice quickly, or taps while the list is waiting for a new layout. Such a removal should do nothing: no crash, no change to the list, and no listener notified. Valid removals must behave as they do today.

BaseListAdapter.removeAt passes i straight to adapter.items.removeAt(i). The existing comment says that i must lie in 0 until items.size and that the call throws otherwise. Callers cannot always meet that condition. RecipeActionListener passes holder.bindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder is already removed or when its data was invalidated and no layout has run yet. A click can still arrive in that window, so an ordinary double tap can end in an IndexOutOfBoundsException. The method also computes wasEmpty but never uses it, so even the empty list is not handled.

I want the check inside removeAt rather than in its callers. HistoryFragmentClickAction, SwitchingCallback and RecipeActionListener all go through this function, and the adapter is the one that knows its current items. Testing only for -1 would be too narrow. A position that was read earlier can also lie past the end once the list has become shorter, and that throws in the same way. Catching the exception would work too, but it would hide the condition, whereas a range test states it. I put the test in a small private function, hasItemAt, which the companion object can call because it belongs to the same class. No public member is added, and the signature of removeAt stays the same, including j, which the body does not read.

Take a list of three items. With i = -1, the present code throws at items.removeAt and never reaches notifyItemRemoved. With the range test, -1 is not in 0..2, so removeAt returns and the three items remain. With i = 1, the test passes, the middle item is removed, notifyItemRemoved(1) is sent and the listeners receive Router(23), exactly as now. On an empty list, i = 0 throws today and is ignored afterwards, because the indices of an empty list contain nothing. That also makes wasEmpty pointless: past the range test the list always holds at least one item, so the variable can go.

An ignored removal should not notify listeners either. Nothing in the list has changed, so there is nothing for them to react to, and today's exception already prevents that call. What this does not solve is a stale position that still falls inside the list. It would remove whichever item is there now, and the adapter cannot detect that from an index alone. The comment that says an invalid i throws becomes false, so it has to be replaced, and the KDoc should state the new behaviour for callers.

A test should call removeAt with -1, with items.size and with 0 on an empty list. In each case it should check that nothing is thrown, that items is unchanged, and that neither an item removal nor a listener notification is sent. It should also remove the first and the last valid index, so that an off-by-one error in the range test would show up.

@@ -37,6 +37,13 @@
      */
     val listeners: Lazy<ArrayList<ScrollRefreshListener>> =
         LazyUtils.lazyValue(InitLambda(13))
+
+    /**
+     * Tells whether the given position refers to an item of the current list. Positions read from
+     * a view holder can be RecyclerView.NO_POSITION or lie past the end of a list that has become
+     * shorter in the meantime.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in items.indices
 
     /**
      * Called when binding a view holder with a specific item.
@@ -133,12 +140,18 @@
     companion object {
         /**
          * Removes an item from the adapter's list at the given index.
+         *
+         * An index that does not refer to an item is ignored: the list stays as it is and neither
+         * the RecyclerView nor the listeners are notified.
          */
         @JvmStatic
         fun removeAt(adapter: BaseListAdapter, i: Int, j: Int) {
-            val wasEmpty = adapter.items.isEmpty()
-            // i must lie in 0 until items.size, otherwise removeAt throws before anything is
-            // notified.
+            // A click can still arrive after its row was removed or invalidated. The holder then
+            // reports NO_POSITION until the next layout, so there is no item to remove.
+            if (!adapter.hasItemAt(i)) {
+                return
+            }
+
             adapter.items.removeAt(i)
             adapter.notifyItemRemoved(i)
             // A Router rather than InitFinishedInfo is passed, so only kind-0 listeners react to a
